A slot that was never written reads as NaN if it lies past the end of the stored array, but as 0.0 if a higher index was written first. Callers cannot tell a missing value from a real zero. Unwritten slots should always read as NaN.

NaN is how getValue says that nothing is stored, yet whether a caller sees it depends on the order of writes. putValue sizes a new array as index + 1 and sets only the last slot, so Java's default 0.0 remains in every slot below it. Growing has the same flaw, because Arrays.copyOf pads with zeros. getValue only compares the length with the index, so it returns that padding as if somebody had stored it.

Take a single putValue of 5.0 at index 2. Today indexes 0 and 1 read 0.0, index 2 reads 5.0 and index 3 reads NaN, although 0, 1 and 3 are equally unwritten. With the new lines 0, 1 and 3 all read NaN. Likewise, a length-2 array holding 1.0 and 2.0 that is written at index 4 has 0.0 in slots 2 and 3 today; it will have NaN there, with 1.0 and 2.0 untouched.

I fix this where the arrays are made, not in getValue. By the time of a read, a padded 0.0 and a stored 0.0 are the same bits, so the reader would need a separate record of which slots were written. Filling with NaN at creation needs no extra state and leaves the return expression alone. All three branches that size an array as index + 1 need the fill. The growing branch must fill only from the old length onward, or it would wipe stored values. A null array is treated as length 0 there, so all of it is filled before the write.

The visible change is that gaps give NaN where they gave 0.0, so any caller that adds up such slots would now get NaN; that still has to be checked. The comments promising 0.0 have to change too. A test should pin down the gap after a first write, for a new object and for a new property on a known object, the gap after growing, the survival of older values, and an explicitly stored 0.0 still reading as 0.0.

@@ -1,8 +1,8 @@
 /*
  * Keeps float arrays keyed first by an arbitrary object and then by a property name, so callers
  * can read or set one slot by index. Reads give NaN for a missing object, a missing property, a
- * null array or an index at or past the array end. Writes create or grow arrays as needed, so
- * slots that were never written but lie inside an array read as 0.0.
+ * null array or an index at or past the array end. Writes create or grow arrays as needed and
+ * fill the gaps with NaN, so slots that were never written but lie inside an array read as NaN too.
  */
 package unnamed;
 
@@ -43,8 +43,8 @@
         }
 
         float[] objValues = itemValueHashMap.get(item);
-        // For example, after a single putValue at index 2, indexes 0 and 1 read 0.0, index 2 reads
-        // the stored value and index 3 reads NaN.
+        // For example, after a single putValue at index 2, index 2 reads the stored value and
+        // indexes 0, 1 and 3 read NaN.
         return objValues == null ? Float.NaN : ((objValues.length > index) ? objValues[index] : Float.NaN);
     }
 
@@ -61,8 +61,10 @@
         HashMap<String, float[]> itemValueHashMap;
         if (!values.containsKey(targetDet)) {
             itemValueHashMap = new HashMap<>();
-            // A new array is sized exactly index + 1, so the written slot is its last one.
+            // A new array is sized exactly index + 1, so the written slot is its last one; the
+            // slots before it are marked as unwritten with NaN.
             objValues = new float[index + 1];
+            Arrays.fill(objValues, Float.NaN);
             objValues[index] = newValue;
             itemValueHashMap.put(item, objValues);
             values.put(targetDet, itemValueHashMap);
@@ -76,6 +78,7 @@
             }
             if (!itemValueHashMap.containsKey(item)) {
                 objValues = new float[index + 1];
+                Arrays.fill(objValues, Float.NaN);
                 objValues[index] = newValue;
                 itemValueHashMap.put(item, objValues);
                 values.put(targetDet, itemValueHashMap);
@@ -86,10 +89,12 @@
                 } else {
                     arr = objValues;
                 }
-                // Growing copies the old values and zero-fills the rest; a length-2 array written
-                // at index 4 becomes length 5 with slots 2 and 3 at 0.0.
+                // Growing copies the old values and fills the rest with NaN; a length-2 array
+                // written at index 4 becomes length 5 with slots 2 and 3 at NaN.
                 if (arr.length <= index) {
+                    int oldLength = arr.length;
                     arr = Arrays.copyOf(arr, index + 1);
+                    Arrays.fill(arr, oldLength, arr.length, Float.NaN);
                 }
                 arr[index] = newValue;
                 // The put is needed because growing, or the null case, yields a different array
